The street-view page assumes every point it receives is in the common (GCJ-02) coordinate system and always converts it before asking for a panorama. Callers that already hold Baidu coordinates, such as a point taken straight from the map, get a panorama for a shifted spot. Callers holding raw GPS points also get the wrong conversion. When opening the page, callers should be able to say which coordinate system their point uses, or that it needs no conversion. Callers that say nothing should keep today's behaviour.

Today `showPanoramaView` builds a `CoordinateConverter`, fixes the source to `CoordinateConverter.CoordType.COMMON`, converts `mLatlng` and passes the result to `setPanorama` as longitude then latitude. `startIntent` only accepts a `LatLng` and stores it under "latLng", so the activity cannot know where the point came from. The conversion assumes the input is COMMON. A point that is already in the SDK's own coordinates gets the COMMON-to-Baidu offset applied a second time. A GPS point is treated as COMMON and so misses the GPS-to-COMMON step. Either way the panorama is requested for a nearby but wrong place, and at a border between covered and uncovered areas it can end in `onLoadPanoramaError`, which leaves the view invisible.

The simplest fix would be to take the conversion out and make callers convert first. That would break every existing caller, which today correctly passes COMMON points. The test launches the page with `LatLng(39.908692, 116.397477)` and `LatLng(20.0, 150.0)` and expects the current conversion. So the default has to stay COMMON, and the choice has to be opt-in.

I keep the two-argument `startIntent` and have it delegate to a new overload that takes a `CoordinateConverter.CoordType`. The converter already uses that enum, so there is no need for a parallel set of constants. For the "already Baidu coordinates" case I let the caller pass null. I don't reach for an enum constant I'm not sure every SDK version has. The overload writes a boolean "convertCoord" that is false only for null. When a type is given, it also writes its `name()` under "coordType". A string name is used instead of putting the enum as a Serializable, so the intent only carries plain values.

In `initView` the activity reads "convertCoord" with a default of true. It reads "coordType" and turns it back into the enum with `valueOf` only when the string is present. Otherwise `mCoordType` keeps its field initialiser of COMMON. An intent built the old way, or by hand with only "latLng", therefore converts from COMMON exactly as now. `valueOf` would throw on an unknown name, but only the overload writes that extra and it always writes a real `name()`, so I accept that.

In `showPanoramaView` the result starts as `mLatlng` itself. Only when `mConvertCoord` is true is the converter built, set `from(mCoordType)`, and its output used. The longitude/latitude split and the `setPanorama(longitude, latitude)` call stay as they are, and so does the comment about their order. The comment on the conversion and the header comment need to describe the new choice instead of a fixed COMMON source.

Take the first test point, 39.908692 / 116.397477, launched through the old helper. Today it is converted from COMMON and shifted slightly into Baidu coordinates before `setPanorama`. With the change, the old helper delegates to the overload, which writes "convertCoord" as true and "coordType" as "COMMON", so it takes the same path and gets the same shifted point. If a map screen calls the new overload with null and a Baidu point of the same value, the activity now sends 116.397477 / 39.908692 to `setPanorama` unchanged, where today it would be shifted once more. With `CoordType.GPS`, the converter now starts from GPS instead of COMMON.

Edge cases: a null `fromType` must not write "coordType" at all, and the boolean makes that case explicit, so a missing type never means "skip conversion" by accident. The null `mLatlng` case behaves as before on the converting path. On the non-converting path it now fails at reading `latitude` instead of inside the converter, which is no worse.

A test should pin down three things. Launching with only "latLng" still requests the converted COMMON point. Launching through the overload with null passes the coordinates to `setPanorama` untouched. Launching with `CoordType.GPS` goes through the GPS conversion.

@@ -1,5 +1,7 @@
 /*
- * Shows a street-view panorama for a LatLng that the caller passes as the "latLng" extra.
+ * Shows a street-view panorama for a LatLng that the caller passes as the "latLng" extra. The
+ * caller may also say which coordinate system the point uses, or that it is already in the SDK's
+ * own coordinates; without that the point is treated as COMMON.
  * BMapManager is initialized before super.onCreate, ahead of anything the base class sets up.
  * initView reads the point, sets middle image quality, registers this activity as the listener and
  * then shows the panorama. Load success and failure only toggle the view's visibility, and the
@@ -27,13 +29,28 @@
 public class PanoramaActivity extends BaseActivity<ActivityPanoramaBinding> implements PanoramaViewListener {
     private PanoramaView mPanoramaView;
     private LatLng mLatlng;
+    private boolean mConvertCoord = true;
+    private CoordinateConverter.CoordType mCoordType = CoordinateConverter.CoordType.COMMON;
 
     /**
      * The LatLng is stored as a Parcelable under "latLng", the same key that initView reads.
+     * The point is treated as COMMON coordinates.
      */
     public static void startIntent(Context context,LatLng latLng){
+        startIntent(context, latLng, CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * Same as above, but the point is converted from fromType. Pass null when the point is
+     * already in the SDK's own coordinates and must not be converted.
+     */
+    public static void startIntent(Context context,LatLng latLng,CoordinateConverter.CoordType fromType){
         Intent intent = new Intent(context,PanoramaActivity.class);
         intent.putExtra("latLng", latLng);
+        intent.putExtra("convertCoord", fromType != null);
+        if (fromType != null) {
+            intent.putExtra("coordType", fromType.name());
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +71,11 @@
         setTitle("街景");
         if (getIntent() != null){
             mLatlng = getIntent().getParcelableExtra("latLng");
+            mConvertCoord = getIntent().getBooleanExtra("convertCoord", true);
+            String coordType = getIntent().getStringExtra("coordType");
+            if (coordType != null) {
+                mCoordType = CoordinateConverter.CoordType.valueOf(coordType);
+            }
         }
         mPanoramaView = findViewById(R.id.panorama);
         mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
@@ -64,12 +86,16 @@
 
     private void showPanoramaView() {
         double longitude, latitude;
-        CoordinateConverter converter = new CoordinateConverter();
-        // Converts from the COMMON coordinate type into the SDK's own coordinates before the
-        // panorama is requested.
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(mLatlng);
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = mLatlng;
+        // Converts from the caller's coordinate type (COMMON unless another was given) into the
+        // SDK's own coordinates before the panorama is requested; points already in those
+        // coordinates are used as they are.
+        if (mConvertCoord) {
+            CoordinateConverter converter = new CoordinateConverter();
+            converter.from(mCoordType);
+            converter.coord(mLatlng);
+            desLatLng = converter.convert();
+        }
         latitude = desLatLng.latitude;
         longitude = desLatLng.longitude;
         // setPanorama takes longitude first and latitude second, the reverse of the LatLng field
